Every GET made through GenericAsync gives up after 5 seconds to connect and 15 seconds of silence on the socket, whichever service is called. A slow query needs more patience and a quick lookup could fail sooner. Let whoever creates a request choose both limits for it, rejecting negative values. Requests that choose nothing keep today's limits, and so does the SOAP POST.

The GET sets its two limits from local variables, timeoutConnection at 5000 and timeoutSocket at 15000, just before it builds the client. Nothing about the instance feeds into those numbers, so a caller that knows its service is slow has no way to say so. The class serves several quite different consumers, some blocking on getData and others waiting for the listener, and one pair of numbers is unlikely to suit them all.

I want the limits to belong to the instance and to be given when it is created. A setter would sit well next to the existing style, but it would also allow the values to change while a request is already running in the background, which gains nothing. Extra arguments on getData would help only the synchronous callers, and doInBackground takes only strings, so numbers would have to travel as text beside the URL. A second constructor covers both ways of running a request. It delegates to the existing one, so the context is still stored in one place, and the fields start at 5000 and 15000, so an instance built with only a context behaves as it does now.

Take a service that accepts the connection at once but sends its first byte after 20 seconds. Today the socket limit of 15000 expires first and the read fails, which the caller probably receives as a null result. With new GenericAsync(appContext, 5000, 40000) the read is still within its limit at 20 seconds and the response can arrive. With new GenericAsync(appContext) the same call still stops at 15 seconds, because the defaults are the same numbers.

Zero and negative values need a decision. In this HTTP library zero means no limit, which is a legitimate if risky choice, so I accept it and say so in the Javadoc. A negative value has no useful meaning, and if it got as far as the request it would probably surface as just another failed call, hard to tell from a network problem. Throwing IllegalArgumentException from the constructor puts the mistake where it is made: (appContext, -1, 15000) fails immediately, with both values in the message. The second number is also easy to misread as a cap on the whole download, when it limits the wait between pieces of data, so the parameter description has to spell that out.

The comment on the SOAP POST says it uses 5 s / 15 s like the GET. That would hold only for the default case, so the wording has to say so; the POST itself is static and keeps its own limits. A test should pin down that the one-argument constructor still yields 5000 and 15000, that two different values reach the connection and socket settings without being swapped, that zero is accepted, and that a negative in either position throws.

@@ -31,6 +31,28 @@
 	private Context appContext;
 	private String content = null;
 	private boolean error = false;
+	// Limites de espera del GET, en milisegundos
+	private int timeoutConexion = 5000;
+	private int timeoutLectura = 15000;
+
+	/**
+	 * Constructor para servicios que necesitan otros limites de espera en el GET
+	 *
+	 * @param appContext Contexto de la clase
+	 * @param timeoutConexion Milisegundos para establecer la conexion; 0 es sin limite
+	 * @param timeoutLectura Milisegundos de espera entre datos recibidos (no es el total de la
+	 *                       descarga); 0 es sin limite
+	 * @throws IllegalArgumentException si alguno de los limites es negativo
+	 */
+	public GenericAsync(Context appContext, int timeoutConexion, int timeoutLectura) {
+		this(appContext);
+		if (timeoutConexion < 0 || timeoutLectura < 0) {
+			throw new IllegalArgumentException("Limites de espera negativos: "
+					+ timeoutConexion + ", " + timeoutLectura);
+		}
+		this.timeoutConexion = timeoutConexion;
+		this.timeoutLectura = timeoutLectura;
+	}
 
 	/**
 	 * Constructor de la clase
@@ -72,10 +94,8 @@
 		try {
 			Utilidades.Debug.out("GenericAsync url: " + urls[0]);
 			BasicHttpParams httpParameters = new BasicHttpParams();
-			int timeoutConnection = 5000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-			int timeoutSocket = 15000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConexion);
+			HttpConnectionParams.setSoTimeout(httpParameters, timeoutLectura);
 			httpclient = new DefaultHttpClient(httpParameters);
 			HttpGet httpget = new HttpGet(urls[0]);
 			HttpResponse response = httpclient.execute(httpget);
@@ -113,7 +133,7 @@
 	}
 
 	/**
-	 * POST de un sobre SOAP (5 s / 15 s, como el GET); regresa el XML de la respuesta, o lanza
+	 * POST de un sobre SOAP (5 s / 15 s, como el GET por omision); regresa el XML de la respuesta, o lanza
 	 * IOException con el motivo si el estado no es 200
 	 *
 	 * @param url URL del servicio
